When the screen diagonal cannot be measured, the failure is swallowed silently and 0.0 is remembered for the rest of the session, so a tablet can keep reading as a phone after one bad attempt. A zero dpi even yields an infinite diagonal, hence "tablet". Failed or unusable measurements should be logged, still report 0.0, and be measured again on the next call.

getDeviceDiagonalSizeInInches asks the session cache first and measures only when nothing is there. The catch around the measurement turns any Throwable into the fallback value, and the code after it stores whatever came out, real or not. The exception itself is dropped without a trace. So one failure during the first call settles the answer for the session: the cache holds a non-null 0.0, the measuring branch is not reached again, and getDeviceType keeps comparing 0.0 with its threshold and answering "phone".

There is a second, quieter failure. The sides are divided by dpiXinInch and dpiYinInch as floats, and float division by zero does not throw. If an axis reports 0, the catch never fires and the result is infinite, which passes the threshold and is cached as "tablet". I want that treated as the same failure as an exception. A check inside the try that the diagonal is finite and above zero does this, because its IllegalStateException lands in the existing catch. Both kinds of failure then share one log line, and the check message carries the pixel size and dpi values that explain the bad result.

In the catch I produce null instead of the fallback, write to the cache only when there is a value, and apply the fallback just to the returned number. I considered storing 0.0 and treating it as a miss when reading, but that leaves a magic number in the cache that any other reader would have to know about. Letting the exception out is no better, since callers get a plain Double today and getDeviceType has no handling of its own. I keep catching Throwable so that nothing absorbed now starts to escape, and I log at debug level with Timber.

Take a 1600 by 2560 screen at 300 dpi on both axes, where the first size lookup throws. At present the first call returns 0.0 and so does every later one, so the device stays a "phone". With the new lines the first call still returns 0.0, but the second measures about 5.33 by 8.53 inches, gets roughly 10.06, caches it and reads as "tablet". For 1080 by 2400 with an xdpi of 0, the present result is infinity and "tablet"; it becomes 0.0 and "phone", with nothing cached.

The consequence to accept is that the device type can change within a session after a failed start, and that a permanently broken display repeats the measurement and the log line on each call. Both seem better than a wrong answer that sticks, and the comments on the two functions need to say so. A test should pin down that a throwing size lookup returns 0.0 without writing to the cache, that a following good lookup is stored, that a zero dpi gives 0.0, and that a normal measurement is still cached.

@@ -73,7 +73,8 @@
 
     /**
      * The 7.0 inch threshold is inclusive: a 6.58 inch diagonal is "phone" and 7.0 or more is
-     * "tablet". A failed measurement caches 0.0, so it also reads as "phone".
+     * "tablet". A failed measurement gives 0.0, so it also reads as "phone", but it is not cached
+     * and a later call can still answer "tablet".
      */
     override suspend fun getDeviceType(): String =
         if (getDeviceDiagonalSizeInInches() >= TABLET_DIAGONAL_LENGTH_IN_INCHES) {
@@ -95,24 +96,33 @@
         }
 
     // Cached for the session; otherwise computed from the physical size in inches on both axes.
+    // Only a real measurement is cached. After a failure the next call measures again.
     override suspend fun getDeviceDiagonalSizeInInches(): Double =
         cacheSessionDataSource.getDeviceDiagonalSizeInInches() ?: run {
             // The shorter side is divided by xdpi and the longer by ydpi, whatever the
             // orientation. For example, 1080 by 2400 at 400 dpi on both axes gives 2.7 and 6.0
             // inches, and sqrt(7.29 + 36) is about 6.58.
-            val diagonalLengthInInches: Double = try {
+            val diagonalLengthInInches: Double? = try {
                 val width = getScreenSize().width
                 val height = getScreenSize().height
                 val widthInInches = minOf(width, height) / dpiXinInch
                 val heightInInches = maxOf(width, height) / dpiYinInch
-                sqrt((heightInInches * heightInInches + widthInInches * widthInInches).toDouble())
+                val measuredLength =
+                    sqrt((heightInInches * heightInInches + widthInInches * widthInInches).toDouble())
+                // Dividing by a zero dpi does not throw but gives an infinite or NaN length.
+                check(measuredLength.isFinite() && measuredLength > 0.0) {
+                    "Unusable diagonal $measuredLength from ${width}x$height pixels " +
+                        "at $dpiXinInch by $dpiYinInch dpi"
+                }
+                measuredLength
             } catch (e: Throwable) {
-                // This fallback is cached below just like a real measurement, so later calls in
-                // the same session return it without retrying.
-                DIAGONAL_LENGTH_IN_INCHES_FALLBACK_VALUE
+                Timber.d(e, "Failed to measure device diagonal size.")
+                null
             }
-            cacheSessionDataSource.setDeviceDiagonalSizeInInches(diagonalLengthInInches)
-            diagonalLengthInInches
+            if (diagonalLengthInInches != null) {
+                cacheSessionDataSource.setDeviceDiagonalSizeInInches(diagonalLengthInInches)
+            }
+            diagonalLengthInInches ?: DIAGONAL_LENGTH_IN_INCHES_FALLBACK_VALUE
         }
 
     /**
